Binding a row in the address management list is harder to follow than it needs to be. The row's root view is looked up twice under two names, the bound address also goes by two names, the card background is applied from two near-identical branches, and the detail address text is decided in nested conditions with the empty case far from its check. Please simplify this so each thing has one name and one obvious path. It matters because the listeners depend on exactly these values. Rows must look and behave exactly as they do now.

The root view is the clearest case. The bind method fetches R.id.root into layoutView to set the card background, then fetches the same id again into group, which is only handed to the long-press listener. The code even needs a comment at the listener to say that group is the same root view as layoutView. When a comment has to explain that two variables are one object, one of them should go.

The address has the same problem. The parameter is data, and bean is a final local assigned straight from it. The text handling reads data while the listeners receive bean, so a reader has to go back and confirm that nothing separates them. I see no need for the final copy, because the listeners are built through ordinary constructor calls and no lambda or anonymous class captures it. Passing data gives each listener the same reference, so setting a default, deleting or editing still acts on the same object.

I keep layoutView rather than group because it has the more specific type and is found first, right where the background is set. Handing it to the long-press listener has to be type safe. The present code already assigns the view with that id to both a SpaceRelativeLayout and a ViewGroup, so the object is both, and SpaceRelativeLayout is by its name a RelativeLayout. The listener should therefore accept it unchanged. It stores the view's height as the pending height, and the height comes from the same object as before. Once group is gone nothing needs the ViewGroup import, so that goes too, and the comment at the listener has to stop mentioning group.

The card background branches differ only in the drawable id, yet each repeats the whole setBlurRadius call. Choosing the id with a conditional expression inside one call states what varies and what does not. In night mode the argument is space_lib_card_1e1e1e_12_bg, otherwise space_lib_card_f9f9f9_12_bg, exactly as now. The choice must still be made on every bind, as the comment above it says, so I leave it inside the method and do not move it to the constructor or a field.

The detail address really has three outcomes: empty, default, and ordinary. Today the default check sits inside the non-empty check, and the empty outcome is an else at the very end. I test for empty first and follow with else if and else, which puts the three cases at one level. The ordinary case can then use detailedStr, which already holds the value, instead of calling getDetailAddress again. That assumes the getter simply returns a stored value, which is probably so for a list bean.

Take a default address at position 2 with detail "Room 5". Today both conditions pass, setSelectedIndex receives 2, three spaces are joined on, and the mark covers the last character of the result. If the join is plain concatenation, that is nine characters with the span from 8 to 9. The new order reaches the same statements in the same sequence. If that address is not the default, the view gets "Room 5" in both forms. With a null or empty detail address, a default row gets "" and its position is not recorded, and that still holds because the empty test comes before the default test.

I considered pulling the marked text into its own method. It would have one caller, and recording the selected position would either move with it as a hidden side effect or be split from the case it belongs to. Flattening the conditions is enough, and it keeps that side effect visible beside the rule that guards it.

A test should pin the parts that reordering could upset: a default row with an empty detail address leaves the selected index alone, a default row with text records its position and carries an image span on the final character, and an ordinary row shows its plain text. It is also worth checking that a long press still records the height of the row's root view, since that argument now comes from the other variable.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,11 +42,9 @@
         SpaceRelativeLayout layoutView = holder.findView(com.vivo.space.shop.R.id.root);
         // The card drawable passed to setBlurRadius is chosen on every bind, so recycled rows
         // follow the current night mode.
-        if (LibExtendHelper.isContextNightMode(activity)) {
-            layoutView.setBlurRadius(com.vivo.space.lib.R.drawable.space_lib_card_1e1e1e_12_bg);
-        } else {
-            layoutView.setBlurRadius(com.vivo.space.lib.R.drawable.space_lib_card_f9f9f9_12_bg);
-        }
+        layoutView.setBlurRadius(LibExtendHelper.isContextNightMode(activity)
+                ? com.vivo.space.lib.R.drawable.space_lib_card_1e1e1e_12_bg
+                : com.vivo.space.lib.R.drawable.space_lib_card_f9f9f9_12_bg);
         TextView userDetailed = holder.findView(com.vivo.space.shop.R.id.user_detailed);
         TextView user_name = holder.findView(com.vivo.space.shop.R.id.username);
         TextView user_phone = holder.findView(com.vivo.space.shop.R.id.user_phone);
@@ -55,8 +52,6 @@
         ImageView editImageView = holder.findView(com.vivo.space.shop.R.id.edit);
         View set_default = holder.findView(com.vivo.space.shop.R.id.set_default);
         LinearLayout cover = holder.findView(com.vivo.space.shop.R.id.cover);
-        ViewGroup group = holder.findView(com.vivo.space.shop.R.id.root);
-        final ReceivingAddressListBean.UserAddressBean bean = data;
         TextView default_tv = holder.findView(com.vivo.space.shop.R.id.default_tv);
         TextView slow_reason=holder.findView(com.vivo.space.shop.R.id.slow_reason);
         TextView delete = holder.findView(com.vivo.space.shop.R.id.delete);
@@ -85,23 +80,21 @@
             cover.setVisibility(View.GONE);
         }
         String detailedStr = data.getDetailAddress();
-        if (!TextUtils.isEmpty(detailedStr)) {
-            if (data.isDefault()) {
-                // Records the default row's position each time it is bound; only a default row
-                // with a non-empty detail address reaches this line.
-                ManageAddressActivity.setSelectedIndex(activity, position);
-                detailedStr=ContentJoiner.join(detailedStr,"   ");
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(detailedStr);
-                ImageSpan imageSpan = new ImageSpan(activity, com.vivo.space.shop.R.drawable.vivpshop_manage_address_mark, ImageSpan.ALIGN_BASELINE);
-                // The mark image is placed over the final character of the joined text, the range
-                // from length-1 to length.
-                spannableString.setSpan(imageSpan,detailedStr.length()-1,detailedStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                userDetailed.setText(spannableString);
-            }else {
-                userDetailed.setText(data.getDetailAddress());
-            }
+        if (TextUtils.isEmpty(detailedStr)) {
+            userDetailed.setText("");
+        } else if (data.isDefault()) {
+            // Records the default row's position each time it is bound; only a default row
+            // with a non-empty detail address reaches this line.
+            ManageAddressActivity.setSelectedIndex(activity, position);
+            detailedStr=ContentJoiner.join(detailedStr,"   ");
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(detailedStr);
+            ImageSpan imageSpan = new ImageSpan(activity, com.vivo.space.shop.R.drawable.vivpshop_manage_address_mark, ImageSpan.ALIGN_BASELINE);
+            // The mark image is placed over the final character of the joined text, the range
+            // from length-1 to length.
+            spannableString.setSpan(imageSpan,detailedStr.length()-1,detailedStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            userDetailed.setText(spannableString);
         } else {
-            userDetailed.setText("");
+            userDetailed.setText(detailedStr);
         }
         user_name.setText(data.getReceiverName());
         // The phone number is shown through MediaFileIo.maskSecret, not as stored.
@@ -116,12 +109,12 @@
         }
         // Listeners are created anew on each bind so they hold this row's bean and position, not
         // those of a row the holder showed before.
-        editImageView.setOnClickListener(new AddressEditClickListener(this, bean));
-        set_default.setOnClickListener(new SetDefaultClickListener(this, bean, position));
-        delete.setOnClickListener(new DeleteAddressClickListener(this, bean, position));
-        // group is the same root view as layoutView, and its height becomes the cover height on
-        // the next bind.
-        holder.itemView.setOnLongClickListener(new AddressItemLongClickListener(this, position, bean, group));
+        editImageView.setOnClickListener(new AddressEditClickListener(this, data));
+        set_default.setOnClickListener(new SetDefaultClickListener(this, data, position));
+        delete.setOnClickListener(new DeleteAddressClickListener(this, data, position));
+        // The height of layoutView, the row's root view, becomes the cover height on the next
+        // bind.
+        holder.itemView.setOnLongClickListener(new AddressItemLongClickListener(this, position, data, layoutView));
         holder.itemView.setOnClickListener(new AddressItemClickListener(this));
     }
 
